When a signature image uploads but the sign request after it fails, the uploaded address is lost. The only way forward is to upload the same image again, which wastes data on a poor connection and probably leaves an extra file on the server.

The handover screen should be able to find out that an uploaded signature is still unsent, and send it again without another upload. The repeat must go to the same handover record as the failed attempt, even if `jjid` or `content_id` has changed since. Starting a new upload or sign request discards the waiting signature. Existing calls keep working as they do now.

Submitting a signature takes two requests. `upload` posts the image, awaits an `UploadEntity`, and passes `result.url` straight to `memhandoversign`, which sends that address together with `jjid` and `content_id`. The address exists only as a local value in the upload coroutine and as the `sign` parameter. When the sign request throws, both are gone, and nothing in the view model records that the first half of the work had succeeded.

Take `jjid` "12", `content_id` "7" and an upload that returns "u1.png". If the sign request then times out, `signResultData` is never assigned and "u1.png" is forgotten. Calling `upload` again sends the whole image a second time and may come back with "u2.png", so the server probably ends up with two files for one signature. With the new lines, the failure leaves a `SignRequest` holding "12", "7" and "u1.png" in `failedSign`, and `signRetryable` becomes true. `retrySign` then sends exactly those three values, and no upload takes place.

I keep the two ids with the address instead of storing the address alone. `jjid` and `content_id` are plain public fields that can be reassigned at any time. If `content_id` became "8" between the failure and the retry, a retry that called `memhandoversign` with the saved address would sign record "8" with a signature given for "7". Building the `SignRequest` inside `memhandoversign` still reads the fields after the upload has finished, as happens today, so assigning them while an upload is running keeps its effect. Only the retry works from the saved values.

A simpler route would be to remember the last `imgPath` and its address, and let `upload` skip the transfer when it sees the same path again. I reject that because a signature pad may well write every drawing to the same path, so a new signature could be replaced by an old one without anyone noticing. An explicit `retrySign` leaves `upload` meaning what it means now, and the caller decides which of the two it wants. Retrying automatically inside the request is no better: the request may have reached the server before the connection dropped, so sending it again should be the user's decision.

The failure has to be caught where the sign request is awaited. I wrap only that call in `try`, record the request, set the flag and rethrow the same exception, so whatever `rxHttpRequest` does with errors still happens. The assignment to `signResultData` stays outside the guarded part on purpose. `setValue` can run observers synchronously, and an exception from one of them must not mark a signature as unsent when the server has already accepted it. I assume the awaited call throws when the server refuses the request, as `signResultData` appears to be meant for successful answers; that should be checked against the parser `Repository` uses.

The saved request also needs a clear end. Each sign request drops it before sending, so the flag is false while a request is running and stays false after a success. `upload` drops it too, because a user who supplies a new image no longer wants the old one sent. If that new upload fails, the existing toast appears and nothing is left to retry, which is right since no new address exists. `retrySign` also clears `failedSign` before it sends, so a quick second tap finds null and returns without a duplicate request.

The flag is a `MutableLiveData`, like the other results, so the screen can observe it to show or hide a retry button. I change its value only inside the `onRequest` block and the upload coroutine. `signResultData` is already assigned with `.value` in `onRequest`, and the upload coroutine probably runs on the main thread as well. Setting the flag directly in the body of `upload` would add a main thread requirement for its callers. One limit remains: if two sign requests overlap and the older one fails last, the older one becomes the request on offer. The loading indicator probably makes that hard to reach, so I leave it.

`QuitHandoverActivity` is built on this view model, and everything it can call today keeps its name and parameters. It gains nothing until it observes `signRetryable` and calls `retrySign`, which is a separate step. Two comments need attention as well: the note on the plain id fields should say that a retry ignores later changes, and the description of `upload` should say that it discards a waiting signature.

Tests should make the sign request fail once after a successful upload, then check that the flag is true, that a retry sends the same three values after `content_id` has changed, and that no second upload occurs. They should also check that a successful retry publishes to `signResultData` and leaves the flag false, that `retrySign` does nothing when no failure is waiting, and that a new `upload` discards the old request even when that upload fails.

@@ -4,7 +4,8 @@
  * while signing reads jjid and content_id at the moment the request is built, so both must be
  * assigned before upload or memhandoversign runs. upload sends a local image first and only passes
  * the URL the server returns on to memhandoversign, so a failed upload never reaches the sign
- * request.
+ * request. A sign request that fails after the upload is kept with its ids and URL, and retrySign
+ * sends it again without another upload.
  */
 package com.cyreto.humanresource.viewmodel
 
@@ -49,18 +50,47 @@
     }
 
     var signResultData = MutableLiveData<EmptyEntity>()
+
+    /**
+     * True while a failed sign request is waiting for retrySign, false once it has been sent again
+     * or replaced by a new signature. Holds no value before the first upload or sign request.
+     */
+    var signRetryable = MutableLiveData<Boolean>()
+    private var failedSign: SignRequest? = null
+
     /**
      * Plain fields rather than observable ones, so changing them later has no effect on a sign
-     * request already sent.
+     * request already sent, nor on a retry of it.
      */
     var jjid = ""
     var content_id = ""
     fun memhandoversign(sign: String) {
+        sendSign(SignRequest(jjid, content_id, sign))
+    }
+
+    /**
+     * Sends the last failed sign request again with the ids and image URL it had. Does nothing
+     * when no failed request is waiting.
+     */
+    fun retrySign() {
+        val request = failedSign ?: return
+        failedSign = null
+        sendSign(request)
+    }
+
+    private fun sendSign(request: SignRequest) {
         rxHttpRequest {
             onRequest = {
-                signResultData.value =
-                    Repository.memhandoversign(jjid, content_id, sign).async(this)
+                dropFailedSign()
+                signResultData.value = try {
+                    Repository.memhandoversign(request.jjid, request.contentId, request.sign)
+                        .async(this)
                         .await()
+                } catch (e: Throwable) {
+                    failedSign = request
+                    signRetryable.value = true
+                    throw e
+                }
             }
             loadingMessage = "Loading....."
             loadingType = 1
@@ -71,10 +101,12 @@
     /**
      * Sends the file at imgPath as the multipart part "file", with an access token computed for
      * the same "upload/upload" path. On success, the UploadEntity url is used as the sign value.
+     * A failed sign request still waiting for a retry is dropped, as the new image replaces it.
      */
     fun upload(imgPath: String) {
         val uri = Uri.fromFile(File(imgPath))
         rxLifeScope.launch({
+            dropFailedSign()
             val result = RxHttp.postForm("upload/upload")
                 .add("access_token", Utils.getAccessToken("upload/upload"))
                 .addPart(appContext, "file", uri)
@@ -85,4 +117,14 @@
             toast("图片上传失败")
         })
     }
+
+    private fun dropFailedSign() {
+        failedSign = null
+        signRetryable.value = false
+    }
+
+    /**
+     * The values of one sign request, fixed when memhandoversign is called.
+     */
+    private class SignRequest(val jjid: String, val contentId: String, val sign: String)
 }
